When the fragmentation lookup for one configured object returns nothing, the run reports -1 for the objects already reported in that run and nothing for the object that failed. Good readings are contradicted and the real failure goes unnoticed. Only the object whose lookup failed should get the -1 values, and it should be among the descriptors reported as -1 if a later connection fails.

When `Measurelist` is null, the branch walks `prevInfoList` and sends a list of `DEFAULT_MINUS_ONE` values under every descriptor it finds there. As the comment in that branch admits, the list at that point holds only the descriptors added earlier in the same run, never the current one. The cause is a fallback that treats one failed lookup as if the whole target were unavailable. "Everything known is -1" makes sense when no connection can be made, but here the connection exists and a single token has come back empty.

Take an object list of `A:HR.EMP,B:HR.DEPT` where the first lookup succeeds and the second gives null. Under the present lines `prevInfoList` holds `A`, so `A` gets a list of -1 values on top of its real measures, and `B` gets nothing at all. With the new lines `B` gets the -1 list and `A` is left alone. If the order of fortune is reversed and `A` is the one that gives null, the list is still empty, the present loop does not run once, and the failure leaves only the error log entry. Afterwards `A` gets its -1 values there too.

The smallest alternative would be to add the current descriptor to `prevInfoList` before the loop and leave the loop as it is. That would make the failing token visible, but it would still send -1 for its healthy neighbours, which is the worse half of the problem. Dropping the loop and building one list for `descriptor` handles both halves. I keep filling that list up to `measureCount`, so its shape matches what the loop sends today, and the debug line and the error log entry keep their texts.

The failing descriptor also has to go into `prevInfoList`. The field's comment says these descriptors are reused when the connection fails, and a descriptor that has just been reported as -1 should not vanish from the output because the next run cannot connect. That makes the comment on the field inaccurate, since it says the list also serves a failed metrics lookup. I will reword it to say that descriptors with a null lookup are included and that the list is replayed only for a failed connection. Since the null branch no longer reads the list, adding to it there cannot affect the other tokens of the run.

A test should use a helper stand-in that returns null for a chosen token. With the null on the second of two tokens, the first should have exactly one set of measures, its real ones, and the second one set of -1 values. With the null on the first token, that token should still appear with -1. A third case should follow such a run with a failed connection and expect -1 under both descriptors. How `addNewMeasure` treats two lists under one descriptor still has to be checked, but after this change the null branch no longer causes that for tokens with distinct descriptors.

@@ -62,8 +62,9 @@
 	long queryTimeout = 1800000;
 	private static final double DEFAULT_MINUS_ONE = -1.0;
 	/**
-	 * Descriptors reported in the current or last successful run. They are reused to emit
-	 * DEFAULT_MINUS_ONE values when the connection or a metrics lookup fails.
+	 * Descriptors reported in the current or last successful run, including those that got only
+	 * DEFAULT_MINUS_ONE values because their metrics lookup returned null. They are reused to emit
+	 * DEFAULT_MINUS_ONE values for all of them when the connection fails.
 	 */
 	private ArrayList prevInfoList = new ArrayList();
 
@@ -462,19 +463,15 @@
 				continue;
 			if( Measurelist== null)
 			{
-				ArrayList newMeasure = new ArrayList ();
-				// Only descriptors added earlier in this run are in prevInfoList here, so this
-				// emits -1 values for those tokens, not for the current one.
-				for (int i = 0; i < prevInfoList.size(); i++) {
-					ArrayList measureList = new ArrayList();
-					String newInfo = ((String) prevInfoList
-							.get(i));
-					for (int j = 0; j < measureCount; j++)
-						measureList.add(new Double(DEFAULT_MINUS_ONE));
-					printOut("Adding MeasureList :" +measureList);
-					addNewMeasure(newInfo, measureList);
-
-				}
+				// Only the current token's lookup failed, so the -1 values go out under its own
+				// descriptor; tokens already reported in this run keep their real measures.
+				ArrayList measureList = new ArrayList();
+				for (int j = 0; j < measureCount; j++)
+					measureList.add(new Double(DEFAULT_MINUS_ONE));
+				printOut("Adding MeasureList :" +measureList);
+				addNewMeasure(descriptor, measureList);
+				// Remembered like any reported descriptor, so a later failed connection covers it.
+				prevInfoList.add(descriptor);
 				logToErrorFile("OraRacIndexFragTest", "Metrics for schema "+schemaName, " is null ");
 			}
 			else
